The Facebook ad parser only picks up config entries whose "type" is exactly the lowercase string "facebook". An entry written as "Facebook", " facebook", "fb" or "audience_network" is silently skipped by every parse method. Nothing reports it, so the slot simply stays empty.

Please make the parser accept these common spellings for banner, interstitial, native and rewarded entries alike. Letter case and surrounding spaces should be ignored. Entries of other types, and entries missing "type" or "id", must still be ignored as they are today. Existing "facebook" configs must behave exactly as before.

Each of the four parse methods starts with the same test: `"facebook".equals(object.getString("type"))`. If that is false, the method returns null. If "type" is missing, `getString` throws a `JSONException`, the method catches it and also returns null. The comparison is exact and case-sensitive, so the only accepted value is the eight lowercase letters with nothing around them. The class comment at the top describes that same contract.

That is strict for a value people type into remote config by hand. Someone who writes "Facebook", adds a stray space, or uses a short or SDK-flavoured name like "fb" or "audience_network" gets no error. The parser returns null for that entry, and the ad kind for that network quietly never loads. Every parse method shares the problem, so a fix has to cover all four the same way.

I want one rule for what counts as a Facebook entry, used by all four methods. I will add a private static helper that reads "type" with `getString`, trims it, lowercases it, and compares it against a small fixed set of accepted names: "facebook", "fb" and "audience_network". Each parse method then opens with `if (!isFacebookType(object))` and returns null when it is false, as it does now. The rest of each method stays untouched: reading "id", reading "valid" for the banner, and building the ad object.

I keep the helper declared as throwing `JSONException` rather than catching inside it. That way a missing "type" still throws inside each method's `try` and lands in the existing catch, which returns null. The comment in `parseAdView` says a missing "type" or "id" throws and is swallowed, and it stays true word for word. Catching inside the helper and returning false would give the same result, but it would split the missing-field path from the missing-"id" path for no gain.

I also considered just replacing `equals` with `equalsIgnoreCase` in each of the four places. That handles "Facebook" but not spaces or the alternative names. It also keeps the rule copied four times, so the next person to extend it could easily update three of the four.

A single regular expression would also work. A plain array and a loop are easier to read in this file and need nothing beyond the standard library.

For lowercasing I use `toLowerCase(Locale.US)`, not the default locale. On a device set to Turkish, the default would turn the capital I in "AUDIENCE_NETWORK" into a dotless i, and the match would fail for a reason that has nothing to do with the config. That needs `java.util.Locale` imported, which is the only new import.

`trim()` removes leading and trailing whitespace and control characters, but never inner ones. So "audience network" with a space still does not match, and I think that is right. I don't want to guess at looser forms.

Some concrete cases. Today, `{"type":"Facebook","id":"123"}` passed to `parseAdView` gives null, because "facebook" does not equal "Facebook". With the helper, the value normalizes to "facebook" and the method returns a `FacebookAdView` built with placement id "123" and validTime 0, since "valid" is absent and `optInt` falls back to 0. Today, `{"type":" fb ","id":"x"}` passed to `parseInterstitialAd` gives null. Afterwards it trims and lowercases to "fb" and yields a `FacebookInterstitialAd` with placement id "x". Inputs that are rejected now stay rejected. `{"type":"admob","id":"x"}` still normalizes to something outside the set and returns null. `{"id":"x"}` still throws on the missing "type" and returns null. `{"type":"FB"}` passes the type check but then throws on the missing "id", which again gives null.

For an entry of exactly "facebook", the helper returns true exactly when the old comparison did. So every existing config keeps producing the same objects, and that compatibility guarantee is the most important part. `getStatus`, `isSatisfied` and `onCreate` don't look at entries at all, so they stay as they are. The status string still starts with "PARSER: facebook". I am not listing the accepted aliases there, so anything that reads that text keeps working.

One thing still has to be checked. The program probably asks several parsers in turn to handle each entry. If any other parser also answers to "fb" or "audience_network", two parsers could claim the same entry. I expect no other network uses these names, but I will check the sibling parsers before settling on the alias list. The new set of names is a private constant, so it can be trimmed without touching callers.

The class comment at the top says entries whose "type" is "facebook" are handled. That becomes incomplete, so I will reword it to name the three accepted values and say that case and surrounding spaces are ignored. The sentence about returning null for other types or missing fields remains accurate.

A test should cover all four parse methods with "Facebook", " fb " and "AUDIENCE_NETWORK" and expect non-null objects of the matching classes. It should check that "facebook2", an empty string, "audience network" with an inner space, and a missing "type" all give null. It should confirm that an accepted alias with no "id" still returns null. Ideally it also runs under a Turkish default locale to pin down the locale choice. Because the parse methods call `AdManager.getContext()`, these tests probably need an Android test environment rather than plain JVM unit tests.

@@ -1,5 +1,6 @@
 /*
- * Turns JSON ad-config entries whose "type" is "facebook" into Audience Network ad objects: banner
+ * Turns JSON ad-config entries whose "type" is "facebook", "fb" or "audience_network" (letter case
+ * and surrounding spaces are ignored) into Audience Network ad objects: banner
  * views, interstitials, native ads and rewarded ads, each built with the app context from
  * AdManager and the entry's "id". Every parse method returns null for other types or when a
  * required field is missing. isSatisfied checks by reflection whether the SDK is on the classpath,
@@ -22,7 +23,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class FacebookAdParser extends AdParser {
+
+    /**
+     * Values of "type" that this parser accepts. Matching ignores letter case and surrounding
+     * whitespace, so "Facebook" or " fb " are treated the same as "facebook".
+     */
+    private static final String[] SUPPORTED_TYPES = {
+            "facebook",
+            "fb",
+            "audience_network"
+    };
+
+    private static boolean isFacebookType(JSONObject object) throws JSONException {
+        // A missing "type" still throws JSONException, so every parse method keeps returning
+        // null for such entries.
+        String type = object.getString("type");
+        // Locale.US keeps the capital I from turning into a dotless i on Turkish devices.
+        String normalized = type.trim().toLowerCase(Locale.US);
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public String getStatus() {
@@ -70,8 +97,7 @@
         try {
             // A missing "type" or "id" throws JSONException, which is swallowed, so the method
             // returns null.
-            if (!"facebook"
-                    .equals(object.getString("type"))) {
+            if (!isFacebookType(object)) {
                 return null;
             }
             String placementId = object.getString("id");
@@ -88,8 +114,7 @@
     @Override
     public AdUnitBase parseInterstitialAd(JSONObject object) {
         try {
-            if (!"facebook"
-                    .equals(object.getString("type"))) {
+            if (!isFacebookType(object)) {
                 return null;
             }
             String placementId = object.getString("id");
@@ -103,8 +128,7 @@
     @Override
     public NativeAd2 parseNativeAd(JSONObject object) {
         try {
-            if (!"facebook"
-                    .equals(object.getString("type"))) {
+            if (!isFacebookType(object)) {
                 return null;
             }
             String placementId = object.getString("id");
@@ -117,8 +141,7 @@
     @Override
     public RewardAdBase parseRewardedAd(final JSONObject object) {
         try {
-            if (!"facebook"
-                    .equals(object.getString("type"))) {
+            if (!isFacebookType(object)) {
                 return null;
             }
             String placementId = object.getString("id");
